The personal-best summary keeps its totals (time, number, burn and used) only as text and leaves all numeric handling to the caller. Anyone who wants to compare, sum or chart a total has to convert it first and decide alone what to do when the text is missing or is not a number. Please let callers read each of the four totals as a number, with a value of their own choosing when the text cannot be read as one. The stored text must stay exactly as it was set, and existing text access must keep working.

The totals here are strings, and the comment above the fields says outright that numeric handling is the caller's problem. The class comment says the same in other words: the strings are kept exactly as they were set, with no parsing. That is fine for putting a total on a label, but it is awkward the moment a screen wants to add two totals or compare one with a goal. Each such caller has to pick a parser, remember null, and choose what a bad string means. Two callers can easily choose differently for the same total, so the decision belongs next to the fields.

The obvious alternative is to turn the fields into numeric types. I don't want that. The summary is Serializable and is probably also filled by a mapper from a server reply or a local store, so changing the field types risks breaking data that already exists. It would also lose the exact text, which the class comment promises to keep. So the strings stay the single source, and the number is worked out on request. I also add no field to hold a parsed value, because it could drift from the string and might end up in whatever gets stored.

For the shape of the access I take four methods, totalTimeOr, totalNumberOr, totalBurnOr and totalUsedOr, each with a fallback argument. A fixed zero would be simpler, but it would make a missing total look the same as a real total of zero. With the argument, a chart can pass 0, while a caller that must tell the two apart can pass -1 or Double.NaN. I avoid the plain getter form on purpose: some mappers treat every no-argument getter as a property, and an extra numeric property in their output would be an unwanted side effect.

The return type is double for all four. A burn figure may well carry a fraction, and nothing in the fields promises that the others are always whole. Parsing the time or the count as a long would reject something like "3600.0", which is a perfectly good number. Whole values are exact in a double up to 2 to the power of 53, far above any plausible skipping total. One return type also means one private helper, parseTotal, can carry the rule for all four.

Inside that helper I use BigDecimal and not Double.parseDouble. The latter is more lenient than I want: it accepts "NaN", and it accepts a trailing type letter, so "12d" becomes 12. For a total, those strings are not numbers anybody meant to send, and a NaN that slips through would quietly poison a sum. BigDecimal rejects both with NumberFormatException, which the helper turns into the fallback. It does not accept surrounding spaces, so the helper trims first.

Take a burn total of "356.5". At present the object only hands that out as text, and the caller does the conversion. With the new method, totalBurnOr(0) gives 356.5. Now take a count of "1,204". A caller that passes it straight to Double.parseDouble gets an exception, whereas totalNumberOr(-1) gives -1. An unset time, which is null, gives the fallback from totalTimeOr too, and so does a string of blanks.

I deliberately don't try to understand "1,204" as one thousand two hundred and four. In some locales the comma is the decimal separator, and the string doesn't say which one was meant. Guessing would produce a wrong number that looks right, while the fallback is at least honest. The same goes for text with a unit attached. Negative text such as "-5" is a valid number and comes back as -5; judging whether a total makes sense is not this helper's job. An absurd exponent like "1e999" would overflow to infinity in the double, which I accept as out of scope.

Both comments have to move with the change. The class comment can no longer end on "no parsing", and the field comment can no longer say that numeric handling is left to the caller. I keep the part that remains true, that the text is held as it was set, and point to the numeric reading.

Existing callers should notice nothing. The presenter builds its rows from the six best records, and none of those is involved here; getTotalUsed still returns its string. One point needs checking: if instances are written to disk with Java serialization and rely on the default computed serialVersionUID, new public methods change that value. I think it is more likely that the data is kept in some other form, but it should be confirmed.

A test should pin "356.5" and " 42 " as readable for each of the four methods, each with a different string set, so that a method wired to the wrong field shows up. Null, blank, "1,204", "12d" and "NaN" should all return the given fallback, and "0" should return 0 even when the fallback is -1. It should also check that the string getter returns " 42 " with its spaces after the numeric read.

@@ -1,10 +1,12 @@
 package com.pelvitec.skip.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Personal-best summary for one user. Each best is a ValueRecord, and the totals are kept as
- * strings exactly as they were set, with no parsing.
+ * strings exactly as they were set. Each total can also be read as a number, which leaves the
+ * kept string alone.
  */
 public class SkipPersonalBest implements Serializable {
 
@@ -22,7 +24,9 @@
 
 
     /**
-     * Totals are plain strings, so any numeric handling is left to the caller.
+     * Totals are plain strings and are not checked when set. A caller that needs a number uses
+     * totalTimeOr, totalNumberOr, totalBurnOr or totalUsedOr and says what to return when the
+     * text is not a number.
      */
     private String totalTime;
     private String totalNumber;
@@ -73,6 +77,34 @@
         return totalUsed;
     }
 
+    /**
+     * Total burn as a number, or the fallback when the text is missing or not a number.
+     */
+    public double totalBurnOr(double fallback) {
+        return parseTotal(totalBurn, fallback);
+    }
+
+    /**
+     * Total number as a number, or the fallback when the text is missing or not a number.
+     */
+    public double totalNumberOr(double fallback) {
+        return parseTotal(totalNumber, fallback);
+    }
+
+    /**
+     * Total time as a number, or the fallback when the text is missing or not a number.
+     */
+    public double totalTimeOr(double fallback) {
+        return parseTotal(totalTime, fallback);
+    }
+
+    /**
+     * Total used as a number, or the fallback when the text is missing or not a number.
+     */
+    public double totalUsedOr(double fallback) {
+        return parseTotal(totalUsed, fallback);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -123,6 +155,23 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads a total as a plain decimal number. Null, blank text and text with a unit or a
+     * grouping separator give the fallback. BigDecimal is used because Double.parseDouble also
+     * accepts "NaN" and a trailing "d" or "f".
+     */
+    private static double parseTotal(String total, double fallback) {
+        String text = total == null ? "" : total.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
